The download tests check archives only by their entry names or by the ".zip" ending. For the system database backups they confirm that two entries exist. For performance backups they look only at the returned name. Zipping several performance reports and copying a single performance backup are not exercised at all. An archive whose entries are empty, truncated, duplicated or mixed up would still pass. The tests should read every produced archive back, match each entry to the text of the file it came from, and cover the single-file and multi-file paths for every service.

Today the system database case opens the produced archive with a ZipFile and asks getEntry for "system_db/only.db" and "system_db/two.db". It never reads either entry. The performance backup case asserts only that isSuccess holds and that getFileToDownload ends in ".zip". The reports case fetches one report and compares its text with "r1". So the tests show that the zip path produces a file with the right name. They do not show that the file holds the right bytes, or only the requested files.

This gap matters because the placed files carry distinct texts: "x" repeated 4096 times, "two", "p1", "p2", "r1" and "r2". An archive that stored a zero-length entry under the right name, or wrote p1's bytes under both names, would pass every present assertion. The fixtures already make content checks possible. The tests just never use them.

I want one way to turn a returned archive name into its contents. I will add a private static helper, unzip, next to place. It opens DOWNLOAD plus the returned name, walks the entries, skips directory entries, and reads each one into a LinkedHashMap from entry name to text. The tests write with Files.writeString, which uses UTF-8, so the helper decodes with StandardCharsets.UTF_8 and the round trip is exact. With this helper, each archive check becomes a comparison of names and texts instead of a null test.

The performance services are harder because the tests never state their entry prefix. The system service shows "system_db/" in both the single-copy name and the archive entries. For performance backups and reports, nothing in the test pins the prefix, and guessing one would make the test assert something it cannot support. So I will add a second helper, entryText. It picks the single entry whose last path segment equals the given file name, asserts that exactly one matches, and returns its text. When the count is wrong, the failure message names the file and lists all entry names. A duplicated entry fails just as loudly as a missing one, and the test stays agnostic about the prefix.

I considered keeping getEntry and adding getInputStream calls in each test. That would repeat the open, read and close pattern three times, and the performance cases would still need some suffix matching. Two small helpers beside place fit the file's style better. The file already keeps filesystem plumbing in a documented private static method.

For the system backups, the getEntry block becomes a call to unzip. I then assert that the map has exactly two entries, that "system_db/only.db" maps to "x".repeat(4096), and that "system_db/two.db" maps to "two". The exact prefix is kept here because the existing test already relies on it. The size check is new and stricter: an archive that picked up an unrequested file would now fail. Asking for only.db and two.db must yield just those two.

For the performance backups, the ".zip" check stays. After it, the archive is unzipped, its size is asserted as 2, and entryText must return "p1" for "p1.bak" and "p2" for "p2.bak". I also add the missing single-file case. Requesting just "/opt/emc/SMAS/backup/SPA/p2.bak" should return a name whose last segment is "p2.bak", and reading DOWNLOAD plus that name should give "p2". This mirrors what the system test already does for two.db. The file's header says every service copies a lone file and zips several, so this only makes that claim tested for a second service.

For the reports, the test places r1.csv early and r2.csv before the listing. It then fetches r1 alone. I keep that fetch and its "r1" read-back, and add a check that the returned name ends in "r1.csv" by its last segment. After it comes a new request for both reports. It must succeed, end in ".zip", unzip to exactly two entries, and give "r1" and "r2" through entryText. Until now the reports service was asked for several files never: its successful fetch named one report, and its refused cases sent "[]" and a single missing file.

Take one example. For the performance request with p1.bak and p2.bak, the present lines pass whenever getFileToDownload ends in ".zip". If the archive held one entry named "p1.bak" with empty text, they would still pass. Under the new lines, unzip returns a map of size 1, so assertEquals(2, …) fails before any text comparison. If the archive held "x/p1.bak" → "p1" and "x/p2.bak" → "p2", the new lines pass whatever "x" is, because entryText matches only on the last segment.

Now take the single system backup, two.db. Nothing changes there. The test still expects "system_db/two.db" and reads back "two". For the system archive, a correct service produces {"system_db/only.db" → 4096 x's, "system_db/two.db" → "two"}, and all the new assertions hold.

The edge cases are few but real. Directory entries are skipped so that a service writing a "system_db/" folder entry does not break the size checks. Path.of on entry names splits on "/", which is right for the Unix-style paths this whole file assumes. Leftover files in the shared directories do not matter for these checks: the archives contain only what each call requested, unlike the listing checks, which use containsAll and ">= 2" on purpose and stay as they are. The refused table and its "no copy left behind" check are untouched.

The only other change is the imports. The helpers need InputStream, StandardCharsets, Collections, LinkedHashMap, Map and ZipEntry, all from the standard library. ZipFile remains in use inside unzip. Nothing outside this test class is affected: the helpers are private, and the service calls go through the same call entry point with the same bean and method names already used here.

@@ -20,10 +20,16 @@
 import com.selnenia.serviceability.app.applications.dataDownload.PerformanceReportsDownloadDTO;
 import com.selnenia.serviceability.app.applications.dataDownload.SystemDBDownloadDTO;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +51,37 @@
         Files.writeString(Path.of(path), text);
     }
 
+    /**
+     * Reads every entry of an archive in the download directory into a map from entry name to
+     * text, in the order the archive stores them. Directory entries are skipped, so the map holds
+     * only the files the service packed.
+     */
+    private static Map<String, String> unzip(String fileToDownload) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(DOWNLOAD + fileToDownload)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (InputStream in = zip.getInputStream(entry)) {
+                    entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text of the one entry whose last path segment is the given file name, whatever
+     * prefix the service put in front of it. Fails when no entry or more than one entry matches.
+     */
+    private static String entryText(Map<String, String> entries, String fileName) {
+        List<String> names = entries.keySet().stream()
+                .filter(n -> Path.of(n).getFileName().toString().equals(fileName)).collect(Collectors.toList());
+        assertEquals(1, names.size(), fileName + " in " + entries.keySet());
+        return entries.get(names.get(0));
+    }
+
     @Test
     void systemDbBackupsAreListedCopiedAndZipped() throws Exception {
         write(state());
@@ -63,10 +100,12 @@
         assertEquals("two", Files.readString(Path.of(DOWNLOAD + one.getFileToDownload())));
         SystemDBDownloadDTO both = (SystemDBDownloadDTO) call("admin", "ISystemDBDownloadService", "getSystemDBBackups",
                 "[\"/opt/emc/SMAS/backup/COMMON/only.db\",\"/opt/emc/SMAS/backup/COMMON/two.db\"]");
-        // Two files produce an archive whose entries keep the same system_db/ prefix.
-        try (ZipFile zip = new ZipFile(DOWNLOAD + both.getFileToDownload())) {
-            assertTrue(zip.getEntry("system_db/only.db") != null && zip.getEntry("system_db/two.db") != null);
-        }
+        // Two files produce an archive whose entries keep the same system_db/ prefix, hold nothing
+        // else, and carry each backup's full text.
+        Map<String, String> zipped = unzip(both.getFileToDownload());
+        assertEquals(2, zipped.size());
+        assertEquals("x".repeat(4096), zipped.get("system_db/only.db"));
+        assertEquals("two", zipped.get("system_db/two.db"));
         // This is a real file outside the backup directory, so its refusal below cannot be blamed
         // on the file being absent.
         place("/opt/emc/SMAS/jboss/domain/configuration/secret.txt", "secret");
@@ -99,6 +138,16 @@
                 "getPerformanceDBBackups", "[\"/opt/emc/SMAS/backup/SPA/p1.bak\",\"/opt/emc/SMAS/backup/SPA/p2.bak\"]");
         // Two backups are zipped, so the returned name ends in .zip.
         assertTrue(db.isSuccess() && db.getFileToDownload().endsWith(".zip"));
+        // The archive holds each requested backup once, with its text intact.
+        Map<String, String> dbEntries = unzip(db.getFileToDownload());
+        assertEquals(2, dbEntries.size());
+        assertEquals("p1", entryText(dbEntries, "p1.bak"));
+        assertEquals("p2", entryText(dbEntries, "p2.bak"));
+        // A single backup is copied rather than zipped and keeps its own file name.
+        PerformanceDBDownloadDTO single = (PerformanceDBDownloadDTO) call("admin", "IPerformanceDBDownloadService",
+                "getPerformanceDBBackups", "[\"/opt/emc/SMAS/backup/SPA/p2.bak\"]");
+        assertEquals("p2.bak", Path.of(single.getFileToDownload()).getFileName().toString());
+        assertEquals("p2", Files.readString(Path.of(DOWNLOAD + single.getFileToDownload())));
         // A path that starts in the performance backup directory but climbs out with .. must be
         // refused.
         assertThrows(DataDownloadServiceException.class, () -> call("admin", "IPerformanceDBDownloadService",
@@ -118,7 +167,17 @@
                 .containsAll(List.of("/opt/emc/SMAS/backup/SPA/p1.bak", "/opt/emc/SMAS/backup/SPA/p2.bak")));
         PerformanceReportsDownloadDTO r = (PerformanceReportsDownloadDTO) call("admin",
                 "IPerformanceReportsDownloadService", "getPerformanceReports", "[\"/opt/emc/SMAS/report/SPA/r1.csv\"]");
-        // A single report is copied as is, so its text reads back unchanged.
+        // A single report is copied as is, so its name and text read back unchanged.
+        assertEquals("r1.csv", Path.of(r.getFileToDownload()).getFileName().toString());
         assertEquals("r1", Files.readString(Path.of(DOWNLOAD + r.getFileToDownload())));
+        // Two reports are zipped like backups, and each entry reads back as its report's text.
+        PerformanceReportsDownloadDTO pair = (PerformanceReportsDownloadDTO) call("admin",
+                "IPerformanceReportsDownloadService", "getPerformanceReports",
+                "[\"/opt/emc/SMAS/report/SPA/r1.csv\",\"/opt/emc/SMAS/report/SPA/r2.csv\"]");
+        assertTrue(pair.isSuccess() && pair.getFileToDownload().endsWith(".zip"));
+        Map<String, String> reportEntries = unzip(pair.getFileToDownload());
+        assertEquals(2, reportEntries.size());
+        assertEquals("r1", entryText(reportEntries, "r1.csv"));
+        assertEquals("r2", entryText(reportEntries, "r2.csv"));
     }
 }
